The listener always asks for location updates with a fixed 0 ms minimum interval and 100 m minimum distance. Callers that want coarser or finer updates, for example a network fix every few minutes, cannot choose. They should be able to set both values, and existing callers should keep today's behaviour.

Today the minimum time and distance are literals, 0 and 100, written into both `requestLocationUpdates` calls. One call is in `start()` and the other is in the re-registration inside `onProviderEnabled`. The only constructor takes a context, a provider and a callback, so every instance registers the same way whatever provider it wraps. The program keeps two instances, `mGpsListener` and `mNetworkListener`. They probably want different trade-offs, but they cannot get them because nothing in the constructor carries those numbers.

I will store the minimum time as a `long` and the distance as a `float` in final fields, `mMinTime` and `mMinDistance`, and pass them to both registration calls. The existing three-argument constructor sets them to 0 and 100, so current callers compile and behave exactly as before. A second constructor takes the two values explicitly. I prefer fixing the values at construction over adding setters. A setter would leave an open question about what happens to an active registration when the value changes mid-flight. Final fields keep `start()` and the re-enable path consistent with no extra bookkeeping.

Both call sites must read the same fields. Otherwise a provider toggle would silently drop the instance back to 0/100. The comment above the `onProviderEnabled` call says the 0 ms and 100 m values make updates movement-limited. That is now only true of the default, so the comment has to say that this call mirrors `start()` and what the defaults are. Negative values are not guarded here. The platform's `requestLocationUpdates` probably rejects them itself, and I would rather not invent a second rule.

For example, a listener built with the three-argument constructor calls `requestLocationUpdates(provider, 0, 100, ...)` from `start()`, both now and afterwards. A listener built with a minimum time of 60000 and a distance of 500 today has no way to exist. Afterwards it registers with 60000 ms and 500 m in `start()`, and again with the same values when its provider is re-enabled. A test with a mocked `LocationManager` should check the arguments on both paths, for both constructors.

@@ -18,12 +18,21 @@
 	private final Context mContext;
     private final String mProvider;
     private final IMyLocationListenerCallback mMyLocationListenerCallback;
+    private final long mMinTime;
+    private final float mMinDistance;
 	
 	public MyLocationListener(Context context, String provider, IMyLocationListenerCallback myLocationListenerCallback)
 	{	 
+		this(context, provider, myLocationListenerCallback, 0, 100);
+	}
+	
+	public MyLocationListener(Context context, String provider, IMyLocationListenerCallback myLocationListenerCallback, long minTime, float minDistance)
+	{
 		mContext = context;
         mProvider = provider;
         mMyLocationListenerCallback = myLocationListenerCallback;
+        mMinTime = minTime;
+        mMinDistance = minDistance;
 	}
 	
 	@Override
@@ -50,9 +59,9 @@
 			LocationManager locationmanager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE); 
 			if (mProvider != null)
 				locationmanager.removeUpdates(this);
-			// The 0 ms minimum time and 100 m minimum distance mean updates are limited by
-			// movement, not by time.
-			locationmanager.requestLocationUpdates(provider, 0, 100, this , mContext.getMainLooper());
+			// Uses the same minimum time and distance as start(); the defaults of 0 ms and 100 m
+			// mean updates are limited by movement, not by time.
+			locationmanager.requestLocationUpdates(provider, mMinTime, mMinDistance, this , mContext.getMainLooper());
 		}
 	}
 	@Override
@@ -63,7 +72,7 @@
 	public void start() 
 	{
 			LocationManager locationmanager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE); 
-	    	locationmanager.requestLocationUpdates(mProvider, 0, 100, this , mContext.getMainLooper());
+	    	locationmanager.requestLocationUpdates(mProvider, mMinTime, mMinDistance, this , mContext.getMainLooper());
     }
 
     public void stop()
